The channel mosaic gives no sign of which channel is current. After choosing a channel and pressing Back, every cell looks the same, and in a long list the user lands at the top of the grid, far from the channel they just left. The mosaic should mark the current channel's cell so it stands out from the rest. When the grid is shown again, it should bring that channel's row into view. A plain pause and resume of the screen should not move the user's scroll position.

Today the mosaic builds a ListView whose rows hold two cells each, channels 2r and 2r+1. In getView every visible cell gets its name, its text colour and its thumbnail in exactly the same way. Nothing in that loop looks at Channel.getCurrentStation(), so the current station has no effect on how any cell is drawn. The only place the fragment reads the current station is onResume, and only when the alarm is on, to reopen the player. openChannel sets the current station and replaces the mosaic with a RadioPlayerFragment on RADIO_STACK. When the user presses Back, the mosaic comes back as a fresh view and a fresh adapter, with no mark on any cell and the list scrolled to its first row.

The gap is therefore twofold. The cell for the current station looks like every other cell, and a newly created grid always starts at row 0. Both follow directly from the present lines: onCreateView keeps the ListView in a local variable and passes a new MosaicAdapter straight to it, so nothing later in the fragment can reach the list to scroll it or to ask the adapter to redraw.

I want to keep the ListView and the adapter in fields. onResume can then refresh the cells and scroll, and two small helpers can answer the questions getView and onResume need. The first, isCurrentChannel, decides whether a given index is the current station. The second, scrollToCurrentChannel, moves the list to the row that holds it. A third helper, markCell, applies or clears the mark on one cell. It sits beside openChannel instead of inside the adapter's loop, which keeps getView readable.

The mark is a frame around the image and a bold name. The frame comes from giving the ImageView padding of three dp and a background colour, so the background shows only in the padded border around the thumbnail. For the frame colour I reuse the choice getView already makes for the text, black in light mode and white otherwise, so the mark matches the design without inventing a new design key. The only key this code reads from Desing is "background_color", and I do not want the change to rely on keys that may not exist. For the name I use Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Passing a style to setTypeface on the existing typeface would not reliably turn bold off again on a recycled row.

Recycling is the main edge case. The existing comment in getView already notes that rows are reused and so sets visibility for both outcomes. markCell follows the same rule and always sets padding, background and typeface, whether or not the cell is current. That way a row that once held the current channel loses its frame when it is reused for another pair. I call markCell inside the branch where the channel is not null, next to the tag and click listener. An empty cell past the end of the list is invisible anyway, and the next time that view shows a channel it passes through markCell again. One thing to check is whether mosaic_entry gives the image views a background or the text views a custom typeface, because markCell replaces both. It probably does neither, but I still have to confirm it.

isCurrentChannel bounds-checks the stored station against channels.length(). The stored index can outlive the list, for example if the channel JSON shrinks between sessions, and then nothing should be framed rather than a cell that does not exist. scrollToCurrentChannel applies the same check and returns early. Otherwise the row is simply current / 2, which follows from the adapter's layout of channel 2r+k at row r and cell k. I use setSelection because it positions the row at the top without animation, which suits a view that is just appearing.

As an example, take five channels and a current station of 3. Today the grid shows rows 0, 1 and 2 with no mark and starts at row 0. With the new lines, row 1's second cell has the frame and a bold name, and the list is set to row 1. With the same five channels and a stored station of 7, the present code also shows nothing. The new code also shows nothing: isCurrentChannel is false for every index, and scrollToCurrentChannel returns without moving the list. A station of 0 marks the first cell of row 0 and leaves the list where it already is.

When the scroll happens matters. If onResume scrolled every time, switching away from the app and back would pull the user to the current row even after they had scrolled elsewhere on purpose. So I add a flag that onCreateView sets and onResume clears the first time it scrolls. Returning with Back creates the view again, so the flag is set and the grid moves to the current row once. A plain pause and resume of the same view finds the flag already cleared and leaves the position alone.

The refresh is different. onResume calls notifyDataSetChanged whenever it does not open the player. When the view has just been created this is redundant, since getView has not yet run with stale data, but it is cheap. It covers the case where the fragment resumes with its existing view after the current station probably changed somewhere else while it was paused. Redrawing then moves the frame to the right cell without rebuilding the list.

I leave the alarm branch alone. When AppSetup.isAlarmOn() is true, onResume still calls openChannel with the current station, which replaces the mosaic with the player. Refreshing or scrolling a view that is about to be replaced would be pointless, so that work goes in an else branch. The existing comment about the alarm reopening the player on every resume stays true, because the branch itself does not change. openChannel also does not change: it still sets the station before building the player, and the new mark reads the same value, so the player and the grid agree on what "current" means.

Another approach the code suggests is tinting or dimming the non-current cells through the image alpha. That would change how every thumbnail looks whenever something is current, and it reads poorly in dark mode. Highlighting one cell touches only that cell. I also considered scrolling inside openChannel, but the mosaic is replaced at that point, so the position would be lost with the view.

For callers nothing changes. PhoneMainActivity still constructs the fragment with no arguments and adds it by its simple class name. CommonCodeMenu still only checks the type. The channel field keeps its name and package visibility. I update the header comment and the class javadoc to mention the mark and the scroll, since they describe what the screen shows.

A test should pin down several things. With five channels and station 3, only the cell with tag 3 has non-zero padding and a bold name, and the first visible position is row 1. A station of 5 or 7 marks nothing and leaves the list at row 0. A view recycled from the current row to another row comes back with zero padding and normal text. A second onResume on the same view does not call setSelection again. With the alarm on, no refresh or scroll happens and the player transaction is still committed.

@@ -3,11 +3,14 @@
  * image and name cells. The channels come from the stored channel JSON. A tap on a cell, or the
  * alarm being on when the screen resumes, calls openChannel. openChannel makes that channel the
  * current one and pushes a RadioPlayerFragment told to play. The player is also registered with
- * PhoneMainActivity, and the activity's mosaic button is shown.
+ * PhoneMainActivity, and the activity's mosaic button is shown. The current channel's cell is
+ * framed and its name is bold, and each time the grid is created, for example on returning with
+ * Back, it scrolls once to the row holding that channel.
  */
 package net.zalberio.iraadio.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,21 +34,42 @@
 
 /**
  * The root in mosaic mode: the channels two a row; a tap plays that channel in a RadioPlayerFragment.
+ * The current channel is marked, and a newly created grid scrolls to it.
  */
 public class MosaicFragment extends Fragment {
 
     /**
+     * Width of the frame drawn around the current channel's image, in dp.
+     */
+    private static final int CURRENT_FRAME_DP = 3;
+
+    /**
      * Read when the view is created and shared by the adapter and openChannel.
      */
     JSONArray channels;
+
+    /**
+     * The grid and its adapter, kept so a resume can redraw the mark and scroll to the current
+     * channel.
+     */
+    private ListView listView;
+    private MosaicAdapter adapter;
+
+    /**
+     * Set when the view is created, so the grid scrolls to the current channel once and does not
+     * jump back there on every later resume.
+     */
+    private boolean scrollToCurrentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channels = Channel.getJsonObject(Channel.getPreference());
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setDividerHeight(0);
         listView.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
-        listView.setAdapter(new MosaicAdapter());
+        adapter = new MosaicAdapter();
+        listView.setAdapter(adapter);
+        scrollToCurrentPending = true;
         return listView;
     }
 
@@ -57,6 +81,14 @@
             // This runs on every resume, so it reopens the player each time the screen resumes
             // while the alarm stays on.
             openChannel(Channel.getCurrentStation());
+        } else {
+            // The current channel may have changed since the cells were drawn, so they are
+            // redrawn to move the mark.
+            adapter.notifyDataSetChanged();
+            if (scrollToCurrentPending) {
+                scrollToCurrentPending = false;
+                scrollToCurrentChannel();
+            }
         }
     }
 
@@ -76,6 +108,43 @@
         // Pushed on RADIO_STACK so Back returns to the mosaic.
         getFragmentManager().beginTransaction().addToBackStack(PhoneMainActivity.RADIO_STACK)
                 .replace(R.id.mainFrameLayout, radioPlayerFragment, RadioPlayerFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Whether index is the current station and names a channel in the list. A stored current
+     * station past the end of the list, for example after the channel list shrank, marks nothing.
+     */
+    boolean isCurrentChannel(int index) {
+        int current = Channel.getCurrentStation();
+        return current >= 0 && current < channels.length() && index == current;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the current channel is at the top. Does nothing when the
+     * current station does not name a channel in the list.
+     */
+    void scrollToCurrentChannel() {
+        int current = Channel.getCurrentStation();
+        if (current < 0 || current >= channels.length()) {
+            return;
+        }
+        // Row r holds channels 2r and 2r+1, so the channel's row is its index halved.
+        listView.setSelection(current / 2);
+    }
+
+    /**
+     * Marks one cell as current or not. Both outcomes are applied because rows are recycled, and
+     * a reused row may still carry the previous channel's mark.
+     */
+    void markCell(ImageView imageView, TextView textView, boolean current) {
+        int frame = current ? Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density) : 0;
+        imageView.setPadding(frame, frame, frame, frame);
+        if (current) {
+            imageView.setBackgroundColor(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     // Row r holds channels 2r and 2r+1.
@@ -122,6 +191,9 @@
                     // every cell.
                     imageView.setTag(position * 2 + k);
                     imageView.setOnClickListener(this);
+                    // The current channel gets a frame around its image and a bold name, so the
+                    // grid shows which channel the player is set to.
+                    markCell(imageView, textView, isCurrentChannel(position * 2 + k));
                 }
             }
             return view;
